When a server is still booting, or its remote access service has not started yet, the physical host test makes one connection attempt and reports failure straight away. Users must then start the whole test again by hand.

Let the code that starts a test allow a waiting time, during which a host that times out, refuses the connection or has no route is tried again. The first successful connection should let the test carry on. Without a waiting time, everything must behave as it does today. Name resolution failures and any other errors should still be reported at once.

The socket step inside testAndConfigure is a single call to TestConfigureUtil.checkCreateSocketTest with the address and port. If it returns, the socket test is marked as a success and the method goes on; if it throws, that one exception decides the outcome. The comment at the top of the file says as much: any failure records a failed test and returns with both completion flags set. Nothing between the try and the call gives a host a second chance.

That is a fair answer for a host that is wrongly addressed or firewalled, but a poor one for a host that is merely early. A machine that is rebooting typically goes through a phase with no route or with timeouts, then a phase where the network stack is up but the service on the port is not, which shows as a refusal. All of these clear by themselves. The present code cannot tell "not yet" from "never", because it looks exactly once.

Waiting has to be a choice of whoever starts the test. Someone typing in a new server probably wants a quick verdict, while someone testing after a restart would rather wait. So I want an option on the instance whose default is no wait. TestValidateFactoryImpl and TestValidateWorker both hold a field of this concrete class, so a public setter here is within their reach without touching any shared type. The bean is prototype scoped, so a value set on one instance does not leak into another lookup.

I considered putting the value into TestAndConfigureParams, which already travels with each run. That class lives elsewhere and is probably used by other kinds of test as well, so it would promise a wait that only this class honours. A preference would be another route, but it would apply to every run alike and would need a key agreed outside this class. A setter called setConnectWait, taking an amount and a TimeUnit, is the smallest thing that does the job and leaves no doubt about units.

I also prefer a length of time to a number of attempts. A refusal usually comes back almost immediately, while a timeout may take many seconds, so "three attempts" could mean anything from a moment to a minute. A duration says what the caller cares about. Between attempts I pause for five seconds, a fixed constant: short enough to notice a service soon after it starts, long enough not to hammer a machine that is busy booting.

The loop goes into a private method, checkSocketWithinWait, which testAndConfigure calls in place of the utility. It computes a deadline from System.nanoTime, so a clock adjustment during the wait does no harm. It makes an attempt, returns if that succeeds, and on an exception works out how many milliseconds are left. If none are left, or the failure is not one that waiting can cure, it rethrows the very exception it caught. The surrounding try therefore receives the same kinds of exception as from the direct call, and the way failures are turned into test results needs no change.

Only three failures justify another attempt: NoRouteToHostException, ConnectionTimeoutException and ConnectionRefusedException. I check them with instanceof in a small predicate, not with a multi-catch, because a multi-catch would not compile if one of the two imported connection exceptions turned out to extend the other. Anything else, say an illegal port number, fails the same way in five seconds as it does now, so it is passed on immediately even when a long wait is set.

Take the default first. With connectWaitMillis at 0 and a host that refuses, the present line throws ConnectionRefusedException after one attempt. Under the new method the deadline equals the start time, the remaining time after the failed attempt is zero or below, and the same exception is thrown after that one attempt. There is no sleep and no additional log line, so existing callers see no difference.

Now take a wait of 12 seconds and a host that refuses at once until its service starts about 7 seconds in. The present line fails at the start and the run is over. The new method attempts at roughly 0 and 5 seconds, is refused both times, and connects at roughly 10 seconds, after which the socket test is recorded as a success. If the service never starts, the pauses are 5, 5 and then only the remaining 2 seconds, so the fourth and last attempt falls at about 12 seconds and its refusal is the one reported.

Capping the pause at the time remaining is deliberate. Without it, a wait of 3 seconds would either overrun to 5 or give up without using the time at all. The wait bounds when a new attempt may start, not when the method returns: an attempt begun just before the deadline can still run to its own timeout. I state that in the setter's comment, since a caller who shows a progress limit has to know it.

Interruption needs care because the method now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the last connection failure. Letting InterruptedException escape would report something that says nothing about the host, whereas the last refusal or timeout is the actual finding. It also means that stopping the thread ends a long wait promptly.

Input to the setter is simple. A negative amount is rejected with an IllegalArgumentException, because treating it silently as zero would hide a mistake in the caller. An amount below one millisecond becomes zero and so means a single attempt. A very large amount saturates in TimeUnit, and since the deadline is only ever compared by subtraction, overflow of the sum does no damage.

Name resolution stays outside the wait. An unknown name is far more often a typing mistake than a host on its way up, and an immediate answer is more useful there. The comments have to follow the behaviour: the file header, the description of testAndConfigure and the note above the call should all say that the method may block while it waits and that the run counts as incomplete during that time. I also log each repeated attempt, and the eventual connection, so that a long test can be explained afterwards.

A test can use a local port with nothing listening. With no wait set, it should pin down that a single attempt is made and that the failure is recorded without delay. With a wait of a second or so and a listener opened part way through, the socket test should come out as a success, although the remote step after it probably has to be replaced by a stand-in. Further cases worth having are a negative amount, an interrupted thread whose flag is still set afterwards, and a failure outside the three kinds, which must not be tried twice.

@@ -2,6 +2,7 @@
  * Checks that an application server's host can be reached and then hands testing to a remote
  * agent. testAndConfigure validates its input, builds one result group, resolves non-IPv4 host
  * names, and tries a socket connection on a port chosen by application type or by OS preference.
+ * With a connect wait set, a host that does not answer yet is tried again until the wait is over.
  * Any failure records a failed test and returns with both completion flags set. On success it gets
  * an executor from the Spring context, initializes it and starts the remote agent run. The results
  * object, executor and isInitialized flag are shared with getStatus, which merges the executor's
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -65,6 +67,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(PhysicalTestAndConfigure.class);
 	private static int Windows_port = 5985;
 	private static int Linux_port = 22;
+	/**
+	 * Pause between two connection attempts while the connect wait lasts. The last pause is cut
+	 * short so that it ends together with the wait.
+	 */
+	private static final long CONNECT_RETRY_INTERVAL_MILLIS = 5000L;
+	/**
+	 * How long the socket check may keep trying a host that does not answer yet. Zero, the
+	 * default, means a single attempt.
+	 */
+	private long connectWaitMillis = 0L;
 	@Autowired
 	private IdentityUserMisc identityUserMisc;
 	/**
@@ -103,11 +115,34 @@
 		this.prefSvc = this.preferenceServiceFactory.getService();
 	}
 
+	/**
+	 * Lets testAndConfigure wait for a host that is still starting. While the wait lasts, a
+	 * connection that times out, is refused or finds no route is tried again; any other failure
+	 * is reported at once. Has to be called before testAndConfigure.
+	 *
+	 * The wait limits when a new attempt may start. An attempt that is already running is not
+	 * cut off, so the check can last longer than the wait by the length of one attempt.
+	 *
+	 * @param wait the time to wait; zero, or less than a millisecond, means a single attempt
+	 * @param unit the unit of wait
+	 * @throws IllegalArgumentException if wait is negative
+	 */
+	public void setConnectWait(long wait, TimeUnit unit) {
+		if (wait < 0) {
+			throw new IllegalArgumentException("The connect wait must not be negative: " + wait);
+		}
+		this.connectWaitMillis = unit.toMillis(wait);
+	}
+
 
 	/**
 	 * The three input checks throw at different points. A missing identity URL throws before any
 	 * group exists, while a null app server or OS type throws after the empty group is already
 	 * attached. In every throwing case testsComplete stays false.
+	 *
+	 * With a connect wait set, this method blocks while it waits for the host to accept a
+	 * connection. The socket test is not in the group yet during that time, and testsComplete
+	 * stays false until the wait has ended one way or the other.
 	 */
 	@Override
 	public void testAndConfigure(TestAndConfigureParams params){
@@ -211,9 +246,10 @@
 		}
 		try {
 
-			// Runs only after the host check passes. On success the test is recorded and control
-			// falls through to the remote step.
-			TestConfigureUtil.checkCreateSocketTest(ipAddresss, portNo);
+			// Runs only after the host check passes, and may try more than once if a connect wait
+			// is set. On success the test is recorded and control falls through to the remote
+			// step. On failure the exception of the last attempt arrives here unchanged.
+			checkSocketWithinWait(ipAddresss, portNo);
 			socketConnTest.setStatus(TestResultStatus.SUCCESS);
 			grpTests.add(socketConnTest);
 
@@ -299,6 +335,54 @@
 
 
 	/**
+	 * Runs the socket check until it succeeds, fails in a way that waiting cannot cure, or the
+	 * connect wait is over. For example, a wait of 12 seconds on a host that refuses at once
+	 * gives attempts after about 0, 5, 10 and 12 seconds. The exception of the last attempt is
+	 * thrown as it is, so the caller can still tell the kinds of failure apart.
+	 */
+	private void checkSocketWithinWait(String address, int port) throws Exception {
+		// Only differences of nanoTime values are compared, so a very long wait cannot overflow.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.connectWaitMillis);
+		int attempt = 1;
+
+		while (true) {
+			try {
+				TestConfigureUtil.checkCreateSocketTest(address, port);
+				if (attempt > 1) {
+					logger.info("Connected to " + address + " on port " + port + " in attempt " + attempt + ".");
+				}
+				return;
+			} catch (Exception e) {
+				// The time spent in the attempt itself counts towards the wait.
+				long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (!mayAnswerLater(e) || remainingMillis <= 0) {
+					throw e;
+				}
+				logger.info("No connection to " + address + " on port " + port + " in attempt " + attempt + ", trying again. " + e);
+				try {
+					Thread.sleep(Math.min(remainingMillis, CONNECT_RETRY_INTERVAL_MILLIS));
+				} catch (InterruptedException interrupted) {
+					// An interrupt ends the wait. The connection failure is what gets reported,
+					// and the flag is kept for the owner of the thread.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Tells the failures of a host that is still starting from those that stay the same however
+	 * long one waits.
+	 */
+	private boolean mayAnswerLater(Exception e) {
+		return e instanceof NoRouteToHostException
+				|| e instanceof ConnectionTimeoutException
+				|| e instanceof ConnectionRefusedException;
+	}
+
+	/**
 	 * Takes the text after the last '/' as the user id. For example, ".../users/1001" gives
 	 * "1001"; with no '/', lastIndexOf returns -1, the index becomes 0 and the whole string is
 	 * used.
